The host selection screen lists every host in one flat list, labelled by SSID, or by UID when there is no SSID. The only way to find a host is to scroll and read, and a single tap selects it and closes the screen, so a wrong pick in a long list is easy.

Let the user type part of an SSID or UID at the top of the list and see only the matching hosts, ignoring case. Tapping a result must act on that host. With nothing typed, the same hosts appear in the same order. The typed text should survive rotation.

The screen shows whatever hostList holds, one row per host, with no way to narrow it. MyAdapter takes its row count straight from hostList.getList().size(), fetches the host for a row with the same number, and returns that number as the row id. Row number, item id and place in hostList are therefore one value, and the click listener relies on this when it reads the list by position.

That is fine for two or three hosts. With more, the user has to read every label, and since every tap ends by closing the activity, a slip means starting over. A search box fits this screen well because the data it needs, SSID and UID, already sits in each host item that the adapter reads.

The hard part is not the matching but the identity of a row. Once some hosts are hidden, row number and place in hostList drift apart, and any code that still equates them picks the wrong host. In the binding modes that would quietly attach a panel to a different host, which is worse than having no search at all.

I keep the two numbers apart by giving getItemId a real meaning: it returns the place of the row's host in hostList. The framework already hands that value to onItemClick as id, so the listener can derive position from id, and the code below that reads hostList by position stays correct as it stands. The first int parameter becomes row, so that nobody mistakes it for a list place again.

The alternative is to keep a second list of HostEntity objects and have every branch of the listener take the tapped entity. That works too, but it touches every selection mode to express one idea, and it leaves the adapter with two sources for its hosts. A list of places needs one translation, in getItemId, and getItem and getView both go through it.

For the box itself I build an EditText in code and add it as a header of lv_host. The layout then needs no new view, and the box scrolls with the hosts. It is added as a non-selectable header, so tapping it does not count as picking a host. It has to go in before setAdapter, because older platform versions refuse a header afterwards. The hint comes from the platform's own search string, which means it follows the system language and needs no new resource.

A header also shifts every row number in the ListView by one, which is a second reason to rely on the id. The platform wraps the adapter when headers exist and takes the header count off before it asks MyAdapter for an item, a view or an id. The adapter itself therefore keeps counting from zero and knows nothing about the box.

Take three hosts: place 0 has SSID Kitchen and UID A1F0, place 1 has no SSID and UID B2C7, and place 2 has SSID Garage and UID C3A1. Today all three are always listed, and tapping Garage gives position 2. With the new code and "gar" typed, matches holds only 2, so getCount returns 1. Garage sits at ListView row 1, below the box, and its id is 2, so position is again 2. Using the row number directly would give 1, which is the host B2C7.

With the same hosts, typing " B2 " is trimmed and lowered to "b2", matches holds 1, and the single row is labelled B2C7 because that host has no SSID. Typing "a1" finds places 0 and 2 through their UIDs, and those rows show Kitchen and Garage. A row can thus appear for a reason its label does not reveal. I accept that, because someone who knows only the UID has no other way to find a host that carries an SSID.

When nothing is typed, or only spaces, matches is null and the adapter goes on reading hostList directly, so the row count, order and ids are what they are now. I prefer null to a filled list of all places, since it keeps the unfiltered screen reading the list at the moment each call runs. A null list from getList still counts as zero rows, through hostCount, and the search loop uses the same count, so typing over a null list finds nothing and does not fail.

While a search is active the places are those found at the last keystroke. If the contents of hostList changed under an open search, the places could go stale until the next key. Nothing in the adapter announces such a change today either, and the screen is short-lived, so I only record this in the comment on hostList. Whether anything alters the list while this screen is open still has to be checked.

Case folding uses Locale.ROOT on both sides, so the device language cannot change the outcome; under a Turkish locale a capital I would otherwise lower to a different letter. An SSID or UID that is null simply does not match. That matters for the SSID, since the labelling code already expects it to be empty or null.

Rotation recreates the activity, and an EditText built in code has no id, so the platform does not restore its text. I save the text in onSaveInstanceState and set it again once the text listener is attached, which makes the restored text run the search before the list is first drawn. Other screens start this one with a plain Intent, and nothing about the extras they send or the results they receive changes.

A test should load a few hosts, including one without an SSID, and pin down that an empty search gives all of them with ids equal to their places. It should then search by part of an SSID, by part of a UID, in the other letter case and for something absent, and check both count and ids each time. The most valuable check is to tap a filtered row whose row number differs from its place and confirm which host is posted. One more should recreate the activity with text typed and find the same rows.

@@ -1,20 +1,25 @@
 /*
  * Lists the hosts held in a HostList and hands the tapped one back to another screen. The caller
  * picks the action through the "type" extra, and for the binding modes through a "panelId" extra.
- * MyAdapter reads hostList for both the row count and the row labels. The click listener reads the
- * same list by position. Every tap, whatever the type, ends by closing the activity, so each
+ * A search box above the rows narrows them to the hosts whose SSID or UID contains the typed text.
+ * MyAdapter reads hostList for both the row count and the row labels, and gives each row the place
+ * of its host in hostList as item id. The click listener reads the same list by that id. Every tap
+ * on a host, whatever the type, ends by closing the activity, so each
  * selection is one-shot.
  */
 package com.ixmelix.GreenSmart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
 import com.ixmelix.GreenSmart.model.HostList;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HostListActivity extends BaseFragmentActivity {
 
@@ -51,11 +60,18 @@
         type = getIntent().getIntExtra("type", TYPE_DEFAULT);
         lv_host = (ListView) findViewById(R.id.lv_host);
         System.out.println("panel_id = " + panelId);
-        MyAdapter myAdapter = new MyAdapter();
+        myAdapter = new MyAdapter();
+        initSearchBox(savedInstanceState);
+        // Older platform versions only accept a header before the adapter is set. The header is not
+        // selectable, so a tap on it never reaches the click listener.
+        lv_host.addHeaderView(et_search, null, false);
         lv_host.setAdapter(myAdapter);
         lv_host.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // The row number counts the search box and skips hosts that do not match, so the
+                // place in hostList is taken from the item id instead.
+                int position = (int) id;
                 // TYPE_DEFAULT and TYPE_BIND_PANEL build the same DeviceItem and post it with the
                 // same event code 10, so a subscriber cannot tell the two modes apart from the
                 // event alone.
@@ -127,22 +143,96 @@
 
     }
 
+    /**
+     * Builds the search box and puts back the text typed before the activity was recreated.
+     */
+    private void initSearchBox(Bundle savedInstanceState) {
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint(android.R.string.search_go);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                myAdapter.search(s.toString());
+            }
+        });
+        // Set after the listener is attached, so that restored text narrows the rows again.
+        if (savedInstanceState != null) {
+            et_search.setText(savedInstanceState.getString(STATE_SEARCH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no view id, so the platform does not save its text.
+        outState.putString(STATE_SEARCH, et_search.getText().toString());
+    }
+
     public class MyAdapter extends BaseAdapter {
 
-        @Override
-        public int getCount() {
+        /**
+         * Places in hostList of the hosts that match the search, in list order. Null while nothing
+         * is typed, when every host has a row.
+         */
+        private List<Integer> matches;
+
+        /**
+         * Keeps only the hosts whose SSID or UID contains the text, ignoring case and outer spaces.
+         */
+        public void search(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                matches = null;
+            } else {
+                matches = new ArrayList<Integer>();
+                int total = hostCount();
+                for (int i = 0; i < total; i++) {
+                    HostEntity hostEntity = hostList.getList().get(i);
+                    if (contains(hostEntity.getHostItem().getSsid(), wanted)
+                            || contains(hostEntity.getHostItem().getUid(), wanted)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        private int hostCount() {
             // A null list counts as empty, giving zero rows instead of a NullPointerException.
             return hostList.getList() == null ? 0 : hostList.getList().size();
         }
 
         @Override
+        public int getCount() {
+            return matches == null ? hostCount() : matches.size();
+        }
+
+        @Override
         public Object getItem(int position) {
-            return hostList.getList() == null ? null : hostList.getList().get(position);
-        }
-
+            return hostList.getList() == null ? null : hostList.getList().get((int) getItemId(position));
+        }
+
+        /**
+         * The place of the row's host in hostList, which differs from the row while searching.
+         */
         @Override
         public long getItemId(int position) {
-            return position;
+            return matches == null ? position : matches.get(position);
         }
 
         @Override
@@ -157,7 +247,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            HostEntity hostEntity = hostList.get(position);
+            HostEntity hostEntity = hostList.get((int) getItemId(position));
             // Labels the row by SSID when it has one; an empty or null SSID falls back to the host
             // UID.
             if(!TextUtils.isEmpty(hostEntity.getHostItem().getSsid())){
@@ -179,11 +269,21 @@
 
     private int panelId, type;
 
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "search";
+
     ListView lv_host;
 
+    private EditText et_search;
+
+    private MyAdapter myAdapter;
+
     /**
      * Created empty here; the adapter and the click handler read whatever it holds at the moment
-     * they run.
+     * they run. While a search is active, the matching places are those found at the last change
+     * of the typed text.
      */
     HostList hostList = new HostList();
 
